When the page strip is in slide mode, dragging the slider or scrolling the strip shows only a small arrow bubble above the thumb, with no number. In spread mode the same bubble shows the pages under the thumb, such as "12 - 13". Slide mode is where there are the most entries and where a readout helps most. The slide-mode bubble should show the number of the entry under the thumb, in both reading directions and with or without a page-nav scheme. It should fade in and out with the arrow, and spread mode should look the same as today.

The bubble over the slider is made of two views: pageBulle, the image, and pageBulleTxt, the text. Today the text only exists in spread mode. onMeasure measures pageBulleTxt only in the pageGroupedBy == 2 branch. onLayout places it only when pageGroupedBy == 2. showBulleAnimation makes it visible and animates it only under the same condition, and updateScroll sets text only inside the pageGroupedBy == 2 block. In slide mode the bubble is the arrow from chemin_de_fer_icon_fleche, 0.10 inch high and 110/26 of that wide, and it carries no number at all.

The cause is not a missing number. The numbers already exist on the strip, because every slide-mode entry gets its own label. The bubble just never reads them. So the wanted behaviour is to give the slide-mode bubble a text line and fill it from the entry that lies at the thumb's position.

The arrow itself is far too thin for text. At 0.10 inch high, text would be unreadable inside it. I also do not want to swap the arrow drawable for the spread-mode bubble image, because the arrow's shape and its offset placement in onLayout are deliberate. Instead, in slide mode I measure pageBulleTxt as a separate box with the arrow's width and 0.2 inch height, and lay it out directly above the arrow. Its text size is 60% of its height, the same ratio pageNumLabelMeasureAndLayout uses for spread labels. Because its left and right come from pageBulle after layout, it inherits the arrow's position, including the right-edge clamp that onLayout already applies to the arrow. I do not need a second clamp.

Where the number comes from matters most. The spread-mode code works the number out from the slider fraction and the size of the pages list, with arithmetic that differs per reading direction. Doing the same for slide mode would mean redoing the page-nav accounting, where a column's number depends on how many slides came before it, and the right-to-left countdown that preparePageSelector performs. All of that work already ends in the text of the slide-mode labels. In preparePageSelector's slide branch every loop iteration adds exactly one label to pageSelectorContent.labels, in the same order as pageSelectorContent.pages, which is left-to-right strip order. In right-to-left mode those labels count down, so the leftmost entry carries the highest number. Reading the label of the entry at the thumb's fraction therefore gives the right number in both directions and with or without a nav scheme, and it never repeats the numbering rules.

To pick the entry I use the same kind of mapping as the spread branch: the label count times progress divided by max, truncated to an int. I clamp the result to 0 through count minus 1, since full progress would otherwise index one past the end. The spread branch divides by getMax() in float and lets a zero max fall through. I guard it explicitly instead: when the max is not positive I use entry 0. That happens when the content is no wider than the strip, because onMeasure sets the max to contentWidth minus parentWidth. When the labels list is empty, for example when preparePageSelector found no controller, the text is left alone.

The label text is formatted as " %d" by slideNumLabelMeasureAndLayout, with a leading space that pads it off the thumbnail edge. For the bubble I trim that space, so the number centres properly.

Take an example without a nav scheme, reading left to right, with nine strip entries labelled " 2" through " 10", max 1200 and progress 600. Today updateScroll skips the text block, and the bubble shows a bare arrow. With the new lines, 9 × 600 / 1200 = 4.5 truncates to entry 4. Its label is " 6", because entry 0 is page index 1 labelled 2, so the bubble reads "6". At progress 1200 the raw value is 9, the clamp brings it to 8, and the bubble reads "10", the last entry. With a max of 0 it reads "2".

The visibility handling in showBulleAnimation changes in two spots, the fade-in block and the hide block. Today every touch of pageBulleTxt there is wrapped in pageGroupedBy == 2. Now both modes need the text to appear, fade in, fade out and go invisible together with the arrow, so those conditions go and the text follows pageBulle unconditionally. For spread mode the result is identical, because the condition was always true there. For slide mode the text now shares the arrow's AlphaAnimation, which is what makes it fade as one unit with the arrow.

One ordering detail works in my favour. updateScroll calls showBulleAnimation before it sets the text, but showBulleAnimation only posts its work, so by the time the text becomes visible updateScroll has already filled it. The slide-mode text is empty only before the first updateScroll, and the bubble is invisible at that point, because initializeWidgets hides both views.

The onMeasure slide branch still measures pageBulle exactly as before and only measures the text afterwards, reusing bulleWidth. The spread branch is untouched, so its 80% text height and 40% text size stay the same. In onLayout the existing pageGroupedBy == 2 placement, which covers the top of the bubble, keeps its comment and gets an else branch. That branch sets the text's bottom at pageBulle.getTop() and its top one measured text height higher.

I considered a centre-of-viewport mapping instead, taking the scroll position plus half the strip width and dividing by the entry pitch. That would name the entry in the middle of the screen, not the one near the thumb, and it would disagree with how the spread bubble behaves. Keeping the same fraction-based mapping keeps both modes consistent.

Some things stay outside this change. The spread-mode arithmetic and text are untouched. The text colour and gravity of pageBulleTxt come from its layout resource, and I keep them. The requestLayout at the end of updateScroll already moves the bubble on every scroll, and since the text is laid out from the bubble's bounds it moves too. I only widen that comment to say so.

A test should pin down four cases. In slide mode reading left to right without a nav scheme, half progress over nine entries shows "6" and full progress shows the last label. In right-to-left slide mode the leftmost fraction shows the highest number. A zero max shows the first entry. In spread mode the bubble still shows "12 - 13" for twenty entries at half progress, and its fade and hide behaviour is unchanged.

@@ -265,6 +265,12 @@
 			// height.
 			pageBulleTxt.layout(pageBulle.getLeft(), pageBulle.getTop(), pageBulle.getRight(), pageBulle.getTop() + pageBulleTxt.getMeasuredHeight());
 		}
+		else
+		{
+			// In slide mode the text sits directly above the arrow and follows its horizontal
+			// position, including the right-edge clamp.
+			pageBulleTxt.layout(pageBulle.getLeft(), pageBulle.getTop() - pageBulleTxt.getMeasuredHeight(), pageBulle.getRight(), pageBulle.getTop());
+		}
 	}
 
 	@Override
@@ -347,6 +353,12 @@
 			int bulleHeight = ((FCReadActivity) getContext()).getPixelHeightForInch(0.10f);
 			int bulleWidth = (110 * bulleHeight)/26;
 			pageBulle.measure(MeasureSpec.makeMeasureSpec(bulleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bulleHeight, MeasureSpec.EXACTLY));
+			// The arrow is too thin to hold text, so in slide mode the number gets its own box,
+			// as wide as the arrow and 0.2 inch high, laid out just above it. The text size is
+			// 60% of that height.
+			int bulleTxtHeight = ((FCReadActivity) getContext()).getPixelHeightForInch(0.20f);
+			pageBulleTxt.measure(MeasureSpec.makeMeasureSpec(bulleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bulleTxtHeight, MeasureSpec.EXACTLY));
+			pageBulleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageBulleTxt.getMeasuredHeight() * 0.6f);
 		}
 		
 		// The old centre is read before parentWidth is overwritten, so the scroll keeps the same
@@ -896,10 +908,8 @@
 				if (bulleAnimation == null)
 				{
 				    pageBulle.setVisibility(View.VISIBLE);
-				    if (pageSelectorContent.pageGroupedBy == 2)
-					{
-						pageBulleTxt.setVisibility(View.VISIBLE);
-					}
+				    // Both modes carry a number, so the text always shows with the bubble.
+				    pageBulleTxt.setVisibility(View.VISIBLE);
 				    bulleAnimation = new AlphaAnimation(0f, 1f);
 				    // The fill flags hold alpha at 0 before the fade starts and at 1 after it
 				    // ends, so the bubble stays visible until the hide animation runs.
@@ -908,10 +918,7 @@
 				    bulleAnimation.setFillAfter(true);
 				    bulleAnimation.setDuration(500);
 				    pageBulle.startAnimation(bulleAnimation);
-				    if (pageSelectorContent.pageGroupedBy == 2)
-					{
-						pageBulleTxt.startAnimation(bulleAnimation);
-					}
+				    pageBulleTxt.startAnimation(bulleAnimation);
 				}
 				pageBulle.postDelayed(new Runnable()
 				{
@@ -934,17 +941,11 @@
 								public void onAnimationEnd(Animation animation)
 								{
 									pageBulle.setVisibility(View.INVISIBLE);
-									if (pageSelectorContent.pageGroupedBy == 2)
-									{
-										pageBulleTxt.setVisibility(View.INVISIBLE);
-									}
+									pageBulleTxt.setVisibility(View.INVISIBLE);
 								}
 							});
 							pageBulle.startAnimation(bulleAnimationHide);
-							if (pageSelectorContent.pageGroupedBy == 2)
-							{
-								pageBulleTxt.startAnimation(bulleAnimationHide);
-							}
+							pageBulleTxt.startAnimation(bulleAnimationHide);
 							// Cleared so the next call fades the bubble in again.
 							bulleAnimation = null;
 						}
@@ -994,7 +995,27 @@
 				}
 			}
 		}
-		// Requests a new layout so onLayout moves the bubble over the new thumb position.
+		else
+		{
+			// In slide mode every strip entry already carries its number label, kept in strip
+			// order for both reading directions and with or without a nav scheme. The bubble
+			// shows the label of the entry at the thumb's fraction of the strip. With 9 entries
+			// at half progress this is entry 4.
+			int nbEntries = pageSelectorContent.labels.size();
+			if (nbEntries > 0)
+			{
+				int entry = 0;
+				if (pageSlide.getMax() > 0)
+				{
+					entry = (int) ((float)nbEntries*pageSlide.getProgress()/pageSlide.getMax());
+				}
+				entry = Math.min(Math.max(0, entry), nbEntries - 1);
+				// Labels are padded with a leading space, which the bubble does not need.
+				pageBulleTxt.setText(pageSelectorContent.labels.get(entry).getText().toString().trim());
+			}
+		}
+		// Requests a new layout so onLayout moves the bubble and its text over the new thumb
+		// position.
 		requestLayout();
 	}
 
